While cropping, each corner handle is drawn as a solid disc in the outline colour, centred on the corner. The disc hides the part of the image the user is trying to line up with, and it looks exactly the same whether or not it is being dragged, so it is hard to place a corner precisely. The handles should let the image show through, mark the exact corner point, and make the grabbed corner stand out for as long as the finger holds it. Changing the point colour must still recolour the whole overlay.

Today `onDraw` draws the four edges and then, for every corner, calls `canvas.drawCircle` with the same `paint` used for the lines. That paint keeps the default FILL style, so every handle is an opaque disc of radius `radius`, which is half of `scanPadding`. With a 40 px padding that is a solid 20 px disc sitting over the exact image corner the user is trying to match. The view also never shows which handle is active: `dragged` is only used for touch handling and never affects drawing.

The wanted result is a handle the image shows through, a clear mark at the precise corner, and visible feedback for the grabbed handle. I will split the drawing into three paints. `paint` stays as it is and still draws the edges. A new FILL paint, `handleFill`, gets the same colour at a reduced alpha. A new STROKE paint, `handleRing`, draws the outline of each handle with the same stroke width as the lines. A small dot in `paint`, radius `radius / 6`, marks the corner itself. The handle keeps its shape and colour, but the image is no longer covered.

The grabbed corner is drawn at `DRAGGED_SCALE` (1.4) times the normal radius. `onDraw` compares each entry's key with `dragged`. That field already holds the key of the active corner between ACTION_DOWN and the end of the gesture, so I need no new state. A larger ring around the finger is the usual cue, and it keeps the ring visible around a fingertip that would otherwise cover it.

I considered switching the existing paint to STROKE instead of adding paints. That would make the ring hollow, but it would also lose the fill that makes the handle easy to find, and it would leave no way to mark the centre. A separate fill paint with its own alpha is also cleaner than toggling style and alpha on one paint inside `onDraw`, which would have to be undone each frame.

The colour path needs care. `setPointColor` currently only sets `paint`. If it stayed that way, a caller recolouring the overlay would recolour the lines and centre dots but leave the rings and fills in the old blue. I will route both the constructor and `setPointColor` through one private `applyColor`, which sets all three paints. The fill alpha is scaled from the colour's own alpha rather than overwritten: `Color.alpha(color) * HANDLE_FILL_ALPHA / 255`. An opaque blue therefore gives a fill alpha of 64, and a colour that is already half transparent (alpha 128) gives 32 instead of jumping back to 64. This needs the `android.graphics.Color` import. `setPointColor` keeps its signature and still calls `invalidate()`.

Size is bounded by the comment in the constructor: a handle on the image edge must stay inside the view. With padding 40 the normal ring has radius 20 and a stroke of about 6.67, so its outer edge is about 23.3 px out, still inside 40. The dragged ring has radius 28 and its outer edge is about 31.3 px, also inside. The scale could be raised toward about 1.83 before the outer edge reaches the padding. I will update the constructor comment so it states this bound for the enlarged handle too, not only for the plain one.

Feedback also needs a redraw at the moments `dragged` changes. ACTION_MOVE already calls `invalidate()`. ACTION_DOWN does not, so a press that grabs a corner without moving would not show the larger handle until the first move. I will invalidate there when a corner is grabbed. On up, cancel and other actions the default branch resets `dragged` to -1. It will now invalidate only when a drag was actually active, so the handle shrinks back. Taps that grabbed nothing cause no redraw, and the return values stay exactly as they are.

As an example, take a corner at image point (0, 0) with padding 40. Today a solid disc of radius 20 at view point (40, 40) covers everything in image coordinates from (−20, −20) to (20, 20), including the corner pixel. With the new lines the same spot shows a fill at alpha 64 of radius 20, a ring in the full colour, and a solid dot of radius about 3.3 at (40, 40). When the user presses at view point (45, 42), the distance to that corner is about 5.4, which is under 60, so `dragged` becomes 0. The view invalidates, and the handle is drawn with radius 28 until the finger lifts.

Nothing outside drawing changes. `setPoints`, `getPoints`, `getOrderedPoints`, `isValidShape`, the touch thresholds and the clamping are untouched. The edge-drawing loop still uses `paint`, so line colour and width stay the same. The crop activities that obtain the view through `getPolygonView()` keep working unchanged. If one of them calls `setPointColor`, probably to flag an invalid shape, the whole overlay now follows that colour, which is the behaviour they would expect.

A test should check that after `setPointColor(c)` all three paints carry the RGB of `c`, and that the fill alpha is the scaled value (64 for opaque, 32 for alpha 128). Against a recording canvas it should check that with `dragged` at -1 each handle is drawn at `radius`. After an ACTION_DOWN within reach of a corner, that corner alone should be drawn at `radius * 1.4`, and after ACTION_UP it should be back to `radius`. It is also worth pinning that an ACTION_DOWN far from every corner still returns false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -26,7 +27,24 @@
  */
 public class PolygonView extends View {
     private final Map<Integer, PointF> points = new HashMap<>();
+    /**
+     * Alpha, out of 255 of the point colour's own alpha, of the inside of each handle.
+     */
+    private static final int HANDLE_FILL_ALPHA = 64;
+    /**
+     * How much larger the corner being dragged is drawn than the others.
+     */
+    private static final float DRAGGED_SCALE = 1.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Translucent inside of each handle, so the image under a corner stays visible.
+     */
+    private final Paint handleFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of each handle.
+     */
+    private final Paint handleRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float radius;
     /**
@@ -38,10 +56,21 @@
         super(context, attrs);
         padding = getResources().getDimension(R.dimen.scanPadding);
         // Radius is half the padding, so a handle on the image edge stays inside the view: padding
-        // 40 px gives radius 20 and a stroke of about 6.7 px.
+        // 40 px gives radius 20 and a stroke of about 6.7 px, and the dragged handle, at radius 28,
+        // still ends about 31.3 px out.
         radius = padding / 2;
         paint.setStrokeWidth(radius / 3);
-        paint.setColor(getResources().getColor(R.color.blue));
+        handleFill.setStyle(Paint.Style.FILL);
+        handleRing.setStyle(Paint.Style.STROKE);
+        handleRing.setStrokeWidth(radius / 3);
+        applyColor(getResources().getColor(R.color.blue));
+    }
+
+    private void applyColor(int color) {
+        paint.setColor(color);
+        handleRing.setColor(color);
+        handleFill.setColor(color);
+        handleFill.setAlpha(Color.alpha(color) * HANDLE_FILL_ALPHA / 255);
     }
 
     public void setPoints(Map<Integer, PointF> pointFMap) {
@@ -83,7 +112,7 @@
     }
 
     public void setPointColor(int color) {
-        paint.setColor(color);
+        applyColor(color);
         invalidate();
     }
 
@@ -98,7 +127,16 @@
             PointF a = points.get(e[0]), b = points.get(e[1]);
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, paint);
         }
-        for (PointF p : points.values()) canvas.drawCircle(p.x + padding, p.y + padding, radius, paint);
+        for (Map.Entry<Integer, PointF> e : points.entrySet()) {
+            PointF p = e.getValue();
+            float cx = p.x + padding, cy = p.y + padding;
+            // The corner being dragged is drawn larger so it stays visible around the finger.
+            float r = e.getKey() == dragged ? radius * DRAGGED_SCALE : radius;
+            canvas.drawCircle(cx, cy, r, handleFill);
+            canvas.drawCircle(cx, cy, r, handleRing);
+            // A small dot marks the exact corner inside the translucent handle.
+            canvas.drawCircle(cx, cy, radius / 6, paint);
+        }
     }
 
     @Override
@@ -117,6 +155,8 @@
                         dragged = e.getKey();
                     }
                 }
+                // Redrawn at once so the grabbed handle is highlighted before the first move.
+                if (dragged >= 0) invalidate();
                 return dragged >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragged < 0) return false;
@@ -126,8 +166,11 @@
                 invalidate();
                 return true;
             default:
-                // Up, cancel and any other action end the drag.
-                dragged = -1;
+                // Up, cancel and any other action end the drag; the handle returns to its normal size.
+                if (dragged >= 0) {
+                    dragged = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
